The kind 1 body always provides EmptyIndication as the local indication, so every press or focus effect in the screen content is switched off with no way to choose otherwise. Anyone who wants the same screen with a visible indication has to rebuild the wrapper by hand. Let callers obtain the kind 1 body with an indication of their choice, and let them read from a body which indication it holds, as they already can with its kind. A null indication should be refused when the body is requested. The two existing shared instances and the public constructor must keep providing EmptyIndication.

The class holds two composable bodies behind one kind number. The kind 1 body calls CompositionLocalProvider with LocalIndication set to EmptyIndication.INSTANCE and renders summaryLambda2 inside it. That value is written straight into the call, and the only thing an instance carries is its kind. Nothing a caller can pass has any influence on which indication the content sees.

That is a reasonable default for this screen, but a poor only choice. Somebody who wants the same content with visible press feedback, for instance in a preview or on a device driven by focus, can only write another provider around summaryLambda2 and repeat the wiring. Wrapping the existing kind 1 body from outside does not help, because its own provider sits closer to the content and wins. The choice therefore has to be made inside this body.

I want the indication to be part of the instance, next to kind. A final field of type Indication holds it, and the kind 1 body provides that field where it now provides the constant. The public constructor that takes only a kind fills the field with EmptyIndication.INSTANCE, so it keeps its signature and its meaning. A static method, withIndication, returns a kind 1 body holding the caller's value, and the constructor taking both values stays private.

The class itself suggests another route, which is a further kind number for a second indication. I reject it for two reasons. Every value other than 0 is documented as running the kind 1 body, so giving some number a new meaning would change what an existing argument does. A number also cannot carry an arbitrary indication, so each new choice would need another case. Making the two-argument constructor public is also possible, but it would let someone pair kind 0 with an indication that the kind 0 body never reads. A method that always yields kind 1 rules out that silent mistake.

Take new ComposableSingletonFactory(1), which is what secondInstance is. Today its body provides EmptyIndication.INSTANCE. Afterwards the constructor stores EmptyIndication.INSTANCE and the body provides the stored value, so the content sees the same object. A kind of 7 behaves the same way before and after, since it also runs the kind 1 body with the default. Now take a custom indication called highlight. Today there is no argument that gets it into the body, and the content gets EmptyIndication. With withIndication(highlight) the instance has kind 1 and holds highlight, and that is what LocalIndication resolves to inside summaryLambda2, unless a provider nested deeper overrides it.

Null needs a decision. The kind 1 body would otherwise hand a null to provides during composition, well away from the call that caused it. I prefer to refuse it in withIndication through Objects.requireNonNull, so the caller gets a NullPointerException with the message "indication" at the point of the request. The public constructor cannot run into this, because it always supplies EmptyIndication.INSTANCE itself.

One timing detail shifts. EmptyIndication.INSTANCE is now read when an instance is constructed, which for the two shared instances means while this class initialises, and no longer when the body runs. EmptyIndication is probably a plain singleton without dependencies on this package, so I expect no initialisation cycle, but it is worth a quick check. The ComposableSingletons fields are a different matter: they must still be read only on invocation, and the kind 1 body keeps reading summaryLambda2 at that point.

The existing wiring needs no attention. ComposableSingletons passes defaultInstance and secondInstance to composableLambdaInstance, and both keep their names, type and kind. A custom body can be wrapped the same way. The trace key 1631109596 and its label stay as they are, since it is still the same body being traced, and the flags passed to the provider stay too because the content argument is unchanged. The comments that promise EmptyIndication for all kind 1 content would become untrue, so the header and the remark above the provider call have to describe the held indication.

A test should pin the defaults first: secondInstance and a body built with kind 1 both hold EmptyIndication.INSTANCE. It should then check that withIndication returns kind 1 with exactly the object passed in, and that null raises NullPointerException straight away. The most valuable case is a composition test that reads LocalIndication from inside the rendered content, because that alone proves the body provides the field and not merely stores it. That case probably needs summaryLambda2 to render in the test environment, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Provides two shared composable bodies, selected by kind and wired into ComposableSingletons.
- * Kind 1 provides EmptyIndication as the local indication and renders summaryLambda2, which is the
- * kind 0 body. Kind 0 renders BoxTheme around summaryLambda, which wraps ObreNiaScreen.instance.
+ * Kind 1 provides its indication as the local indication and renders summaryLambda2, which is the
+ * kind 0 body. That indication is EmptyIndication unless the body comes from withIndication.
+ * Kind 0 renders BoxTheme around summaryLambda, which wraps ObreNiaScreen.instance.
  * Both bodies read the ComposableSingletons fields only when invoked, so those fields are already
  * set by then.
  */
 package app.obrenia.ui;
 
 import theme.BoxThemeKt;
+import androidx.compose.foundation.Indication;
 import androidx.compose.foundation.IndicationKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -18,6 +20,8 @@
 
 import app.ui.base.EmptyIndication;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public final class ComposableSingletonFactory implements kotlin.jvm.functions.Function2 {
@@ -25,14 +29,39 @@
      * Kind 0, the body behind summaryLambda2.
      */
     public static final ComposableSingletonFactory defaultInstance = new ComposableSingletonFactory(0);
+    /**
+     * Kind 1 with EmptyIndication, the body behind summaryLambda3.
+     */
     public static final ComposableSingletonFactory secondInstance = new ComposableSingletonFactory(1);
     /**
      * Any value other than 0 runs the kind 1 body.
      */
     public final int kind;
+    /**
+     * The indication that the kind 1 body provides to its content. The kind 0 body never reads it.
+     */
+    public final Indication indication;
 
+    /**
+     * Creates a body of the given kind that holds EmptyIndication.
+     */
     public ComposableSingletonFactory(int kind) {
+        this(kind, EmptyIndication.INSTANCE);
+    }
+
+    private ComposableSingletonFactory(int kind, Indication indication) {
         this.kind = kind;
+        this.indication = indication;
+    }
+
+    /**
+     * Returns a kind 1 body that provides the given indication in place of EmptyIndication.
+     * The content is the same as that of secondInstance.
+     *
+     * @param indication the indication for the content, must not be null
+     */
+    public static ComposableSingletonFactory withIndication(Indication indication) {
+        return new ComposableSingletonFactory(1, Objects.requireNonNull(indication, "indication"));
     }
 
     @Override
@@ -65,9 +94,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1631109596, intValue2, -1, "io.belvinor.android.box.ui.obrenia.ComposableSingletons$ObreNiaActivityKt.lambda-3.<anonymous> (ObreNiaActivity.kt:39)");
                     }
-                    // Every indication inside this content resolves to EmptyIndication unless a
-                    // nested provider overrides it.
-                    CompositionLocalKt.CompositionLocalProvider(IndicationKt.getLocalIndication().provides(EmptyIndication.INSTANCE), (kotlin.jvm.functions.Function2) ComposableSingletons.summaryLambda2, composer2, ProvidedValue.$stable | 48);
+                    // Every indication inside this content resolves to the one this body holds
+                    // unless a nested provider overrides it.
+                    CompositionLocalKt.CompositionLocalProvider(IndicationKt.getLocalIndication().provides(this.indication), (kotlin.jvm.functions.Function2) ComposableSingletons.summaryLambda2, composer2, ProvidedValue.$stable | 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
